When the task info screen fails to load its detail, it stays on the empty view for as long as it is open. Pull-to-refresh is off there, so someone who loses the network, switches to the system settings to turn it back on and returns still sees an empty screen, and has to back out and open the task again. Returning to the screen after a failed load should load the detail again and show each field once. A load that succeeded, even with no fields, or one that is still running should not be repeated on return.

The screen asks for its detail in exactly one place: initData reads the "id" extra into taskId and calls loadDetail. The comment in initView says as much, giving "fetched once" as the reason both pull gestures are off. That is sound when the request works, because the fields of a task hardly need refreshing while someone reads them.

It is not sound when the request fails. onError calls showEmptyView and leaves nothing behind that records the failure. The activity then sits there with an empty view, a taskId that is still perfectly good, and no path that would use it a second time. The same empty view also stands for a reply with no items, so the user cannot even tell that trying again would help.

The usual way to recover from a lost connection is to leave the app, switch the network on and come back. Android calls onRestart at that moment, on the same activity instance, with its fields intact. initData has no part in that return, so today nothing happens. This is the natural hook for a second attempt: it runs only when a stopped activity is coming back, never on the first start, so it cannot double the initial request.

I could turn pull-to-refresh on instead. That changes how the list behaves for every successful load as well, needs a refresh listener wired up, and relies on the list still taking touches while the empty view is up, which I would have to check. An automatic retry with a timer is worse, since it keeps sending requests while the device is offline. Loading again on return fits the way people actually fix the problem and leaves the gestures as they are.

The next question is how onRestart knows that a retry is due. Testing whether acceptList is empty is tempting but wrong in two cases. A task whose reply has no items would be requested on every return although the server has already answered, and a request still in flight would get a second one beside it. So I keep a boolean, loadFailed, which onError sets and loadDetail clears before sending. It is true only between a failure and the next attempt.

Clearing it at the start of loadDetail matters as much as setting it. Suppose the first request fails and the user returns: loadFailed goes from true to false and one GET goes out. If the user leaves and comes back again before the reply, loadFailed is still false and nothing more is sent. If that second request fails too, possibly while the screen is in the background, onError sets the flag again and the next return tries once more. The cost is bounded at one request per return.

Once loadDetail can run more than once, onSuccess has a problem of its own. It does acceptList.addAll(resultValue), and its comment justifies this by saying that loadDetail is called only from initData. That stops being true. For a plain network failure the list is still empty, so appending would happen to work. But onError also receives isOnCallback, which probably means that an exception thrown while handling a reply arrives there as well; I still have to confirm that in the request helper. If setData throws after the items have gone in, the list is already full when the retry begins.

Take a reply with two items, A and B, whose handling breaks in setData. acceptList holds A, B and the screen counts as failed. With the append kept as it is, a retry that brings the same reply leaves A, B, A, B. Replacing the contents instead gives A, B. For the ordinary first load, starting from an empty list, both ways give A, B, so nothing changes there.

Replacing needs some care because the adapter is built with this very list. I want to keep the same list object and refill it, not point the field at a new one. I also do not want to clear it and then discover that the reply has no value list, since the adapter would be looking at a changed list without setData having been called. Copying the reply's items into a fresh ArrayList first makes a null value list fail there, before acceptList is touched. It raises the same NullPointerException that addAll raises today, so that reply counts as a failure just as it would now.

With those steps the display work is a small unit of its own, so I move it into a private method, showDetail, and let onSuccess do only the parsing. The order stays the same: fill the list, choose between the empty view and the list, then call setData. The null half of the old condition can go, because the line just before it already dereferences acceptList; a plain isEmpty test decides the same thing.

The empty view needs one thought on the retry path. At the moment a failed load calls showEmptyView once and that is the end of it. With retries, repeated failures would call it several times in a row, and I would rather not depend on how the base class copes with that. So onRestart calls hideEmptyView before loading again. The success branch already calls hideEmptyView after a load that never showed the empty view, so an extra call is harmless, and the user no longer looks at a stale empty state while the new request runs.

Several comments have to follow the behaviour. The class header says that items are appended, the note in initView says that the detail is fetched once, and the one in onSuccess rests on the single call. The pull settings themselves stay at false, and their comment now gives the new reason. ProjectTaskDetailActivity opens this screen with an ordinary intent, and nothing about that start changes: the first load still comes from initData.

A test should pin these cases down. A failed load followed by a restart sends exactly one further request with the same id, and a successful reply then shows its items with the empty view hidden. A restart after a successful load sends nothing, also when the reply had no items. Two restarts while a retry is pending send one request between them. A retry after a reply that broke during display leaves each item in the list once. Finally, a reply without a value list must leave acceptList as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail fields of the task named by the "id" intent extra and shows them in a list with
  * both pull gestures turned off. loadDetail sends one GET built from the preference values and
- * parses the reply with Gson into OrderDetailReceiptResult. It appends the reply's SelectValue
- * items to acceptList and passes that list to the adapter. A failed request, or a reply that
- * leaves the list empty, shows the empty view.
+ * parses the reply with Gson into OrderDetailReceiptResult. The reply's SelectValue items replace
+ * the contents of acceptList, and that list is passed to the adapter. A failed request, or a reply
+ * that leaves the list empty, shows the empty view. After a failed load, coming back to the screen
+ * loads the detail again.
  */
 package com.elneto.esh.activity.application.project.task;
 
@@ -40,6 +41,11 @@
      */
     private List<SelectValue> acceptList = new ArrayList<>();
     private ProjectDetailLookAcceptAdapter lookAdapter;
+    /**
+     * True from the moment a load fails until the next one starts. A reply without items is not a
+     * failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,20 @@
         loadDetail();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on.
+     * A load that failed is tried again; one that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // The empty view belongs to the failed load; the new one decides again what to show.
+            hideEmptyView();
+            loadDetail();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -64,8 +84,9 @@
             }
         });
 
-        // The detail is fetched once, so pull-to-refresh and load-more are both off. onFinished
-        // still calls stopRefresh and stopLoadMore to reset the list's header and footer.
+        // The detail is loaded on opening, and again only when the user returns after a failed
+        // load, so pull-to-refresh and load-more are both off. onFinished still calls stopRefresh
+        // and stopLoadMore to reset the list's header and footer.
         list_view.setPullRefreshEnable(false);
         list_view.setPullLoadEnable(false);
 
@@ -80,13 +101,20 @@
     public void addListneer() {
     }
 
+    /**
+     * Called from initData, and from onRestart after a failed load.
+     */
     private void loadDetail() {
+        // Cleared before sending, so that returning during this request does not start another.
+        loadFailed = false;
         HttpRequestUtils.httpGet(ConstantValue.getProjectTaskDetailUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&id=" + taskId, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On a failed request the empty view is shown and acceptList is left unchanged.
+                // onRestart reads the flag to load again when the user comes back.
+                loadFailed = true;
                 showEmptyView();
             }
 
@@ -106,21 +134,30 @@
                 // its result value list.
                 OrderDetailReceiptResult fromJson = new Gson().fromJson(result, OrderDetailReceiptResult.class);
 
-                List<SelectValue> resultValue = fromJson.getResultValue();
-
-                // loadDetail is called only from initData, and the list starts empty, so after the
-                // load it holds exactly this reply's items.
-                acceptList.addAll(resultValue);
-
-                if (acceptList==null||acceptList.size()==0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-
-                lookAdapter.setData(acceptList);
+                showDetail(fromJson.getResultValue());
             }
         });
     }
 
+    /**
+     * Replaces the contents of acceptList with the items of one reply and shows them.
+     */
+    private void showDetail(List<SelectValue> resultValue) {
+        // The copy is made first, so a reply without a value list fails here, before the list
+        // that the adapter shares is touched.
+        List<SelectValue> loaded = new ArrayList<>(resultValue);
+
+        // An earlier load may have failed after filling the list, so its items are dropped.
+        acceptList.clear();
+        acceptList.addAll(loaded);
+
+        if (acceptList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        lookAdapter.setData(acceptList);
+    }
+
 }
